When several pushes for the same party are on screen, the user also gets a summary for the group. Opening or swiping away that summary makes the app forget the whole group, yet it does nothing about the group's individual notifications. Any that are still showing stay as leftovers for events the user has already dealt with, and the app no longer tracks them. Opening or dismissing a summary should also clear every tracked notification in its group. Opening or dismissing a single push should keep affecting only that push's own entry.

Both pushOpened and pushDismissed hand the intent to removePushFromListIfPresent and ignore the context they are given. That method is pure bookkeeping: it drops entries whose parsePushId matches, and if the intent carries KEY_SUMMARY_GROUP_ID it removes that group's list from presentNotifications. Nothing on this path talks to the notification service, so the individual notifications of a summarised group are left to whatever the platform does with them. Some Android versions probably clear a group's children along with its summary, but the app should not depend on that.

The awkward part is that the information needed is already at hand. Each NotificationData has an id field, which should be the id its notification was posted with, and the group's list is about to be thrown away at the moment those ids would be useful. Once the list is gone, the app has no record from which to clear the leftovers later. So the natural place to act is the moment the group is removed, using the list that the map's remove call returns.

Take a group "p1" with two pushes: id 101 with parsePushId "a", and id 102 with parsePushId "b". The user opens the summary, and the intent arrives with the group extra set to "p1". Today the "p1" list disappears from the map and neither 101 nor 102 is cancelled by this code. With the new behaviour the list is taken out of the map and cancel is called for 101 and for 102, so map and screen agree.

Order matters here. The present method removes the parsePushId match first and the group second. A summary's intent probably carries the extras of the push that triggered it as well, so it would hold parsePushId "b" next to the group extra. If I merely added cancelling at the end, entry "b" would already be gone from the list, and only 101 would be cancelled while the newest notification stayed up. I therefore handle the group before the parsePushId match. The tracked state ends up the same in either order, because the group is removed and the match is dropped wherever else it occurs.

I considered walking the group in pushOpened and pushDismissed and leaving the removal method alone, but that would duplicate the summary check in two places and split the ordering rule from the code it protects. Passing the context down and giving group clearing its own small method keeps both entry points as thin as they are now. Their signatures do not change, which matters because the Parse receiver and the dismiss receiver both call into them with a context and an intent.

I also thought about re-posting or cancelling the summary whenever a single member goes away, so that its count stays right. That is a different behaviour with its own risk: on a version that dismisses children one by one after a summary swipe, re-posting could bring back a summary the user just removed. I leave it out. A single push with parsePushId "a" and no group extra still only loses its own entry, and its siblings stay on screen.

A few edge cases are benign. If the process has restarted since the summary was posted, the map is empty, the remove call returns null, and the new method returns without cancelling anything, which matches today's result. Cancelling an id that is already gone from the screen has no effect, so a notification the platform or an expiry has cleared causes no trouble. Cancelling from the app does not send the notification's delete intent, so there is no loop back into pushDismissed. I use the cancel call that takes only an id, which matches notifications without a tag; individual pushes are probably posted that way, and this is worth checking against the posting call.

A test should put two pushes in one group, deliver the summary intent with the second push's parsePushId included, and assert that both ids are cancelled and the group is no longer tracked. That pins the ordering as well as the cancelling. It should run for open and for dismiss. A second case should deliver an intent without the group extra and assert that nothing is cancelled, and a third should use an unknown group and expect no failure.

@@ -5,7 +5,8 @@
  * under its group key. Once a group holds two or more entries, an inbox-style summary is posted
  * for it. For pushes in the "YOUR_TIME" and "your_turn_to_pick" categories, an alarm is set to
  * cancel the notification later. pushOpened and pushDismissed remove entries again, matching them
- * by parsePushId or by the summary's group extra.
+ * by parsePushId or by the summary's group extra. Opening or dismissing a summary also cancels the
+ * individual notifications of its group.
  */
 package com.jalrario.ultimatefanandroid.core.Notifications.pushnotifications;
 
@@ -370,19 +371,25 @@
 
 
     public void pushOpened(Context applicationContext, Intent intent) {
-        removePushFromListIfPresent(intent);
+        removePushFromListIfPresent(applicationContext, intent);
     }
 
     public void pushDismissed(Context applicationContext, Intent intent) {
-        removePushFromListIfPresent(intent);
+        removePushFromListIfPresent(applicationContext, intent);
     }
 
     /**
      * Drops every tracked entry whose parsePushId matches the push, across all groups. If the
-     * intent came from a summary, it also removes that entire group.
-     */
-    private void removePushFromListIfPresent(Intent intent) {
+     * intent came from a summary, it first removes that entire group and cancels the group's
+     * individual notifications.
+     */
+    private void removePushFromListIfPresent(Context context, Intent intent) {
         Timber.i("push removePushFromListIfPresent " + intent);
+        // A summary's intent also carries the extras of the push that triggered it. The group has
+        // to go first, or that push would leave the list before its notification is cancelled.
+        if (intent.hasExtra(KEY_SUMMARY_GROUP_ID)) {
+            clearGroup(context, intent.getStringExtra(KEY_SUMMARY_GROUP_ID));
+        }
         String parsePushId = getParsePushId(intent);
         if (parsePushId != null) {
             Set<String> strings = presentNotifications.keySet();
@@ -394,8 +401,20 @@
                 }
             }
         }
-        if (intent.hasExtra(KEY_SUMMARY_GROUP_ID)) {
-            presentNotifications.remove(intent.getStringExtra(KEY_SUMMARY_GROUP_ID));
+    }
+
+    /**
+     * Stops tracking a group and cancels the individual notifications posted for it. Does nothing
+     * when the group is not tracked, for example after the process was restarted.
+     */
+    private void clearGroup(Context context, String groupKey) {
+        List<NotificationData> group = presentNotifications.remove(groupKey);
+        if (group == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationData notificationData : group) {
+            nm.cancel(notificationData.id);
         }
     }
 
@@ -427,6 +446,10 @@
         private String tickerText;
         private String homeTeam;
         private String awayTeam;
+        /**
+         * Id the push's own notification was posted with. It is used to cancel that notification
+         * when the summary of its group is opened or dismissed.
+         */
         private int id;
         private String parsePushId;
 
